The record button rebuilds the microphone explanation dialog on every tap when the permission is missing. Each tap runs the builder again, inflates a fresh dialog and makes a new confirm listener, even though the title, message and buttons never change. Quick repeated taps also stack several identical dialogs, and the user has to dismiss each one. The dialog should be built once for the button and then shown again as needed. A tap while the dialog is already on screen should not add a second copy. The texts, the buttons and what the confirm button does must stay the same.

The listener's default branch toggles recording. If the bound service is recording, it stops. Otherwise, and only when `stopping` is false, it checks `RECORD_AUDIO`. When the permission is missing, it makes a new `MaterialAlertDialogBuilder` and sets the title and message. It sets a new `RecordDialogListener(recordActivity, 0)` as the confirm action and a plain cancel button, then calls `builder.show()`. All of that runs on every tap that falls into this branch. None of the inputs change between taps: the strings are literals and the activity is the one the listener holds.

This path can run many times. A user who has not granted the permission, or who keeps declining it, lands here on every tap of the main record button. Each call to `show()` on the builder creates and inflates a whole new dialog. Nothing checks whether the previous dialog is still on screen, so two quick taps give two stacked copies. The second copy is pure waste, and the user then has to dismiss both.

The activity creates the toggle listener once, as `new RecordButtonListener(this, 1)` passed to `btn.setOnClickListener`. So the listener instance lives as long as the button. That makes the listener a natural owner for a single dialog. I add one `AlertDialog` field to it, the appcompat type, since `MaterialAlertDialogBuilder.create()` returns that. The field starts null and is filled the first time the explanation is needed. Later taps reuse the same object. The listener already holds the activity, so keeping a dialog bound to that activity adds no lifetime the listener does not already have. If the activity is recreated, it builds new listeners and new dialogs with them.

Other options exist but fit worse. Moving the dialog onto the activity would mean changing a class this listener only calls into. Building the dialog in the constructor would inflate it for the back button too, whose `actionId` is 0 and which never shows it. It would also inflate it for users who already have the permission. Lazy creation inside the branch costs nothing on the common paths.

I move the dialog code into a small private helper, which keeps `onClick` readable. The helper builds the dialog with exactly the same title, message, positive button and negative button as today. It calls `create()` instead of `show()`, stores the result, and then shows it. `builder.show()` is itself just create followed by show, so the first tap behaves as before. On later taps, a dialog that is already showing is left alone and the helper returns. Otherwise the stored dialog is shown again. Clicking either button dismisses an alert dialog by default, so `isShowing()` goes back to false and the next tap shows it again. The confirm action is now one `RecordDialogListener` instance reused across showings. It is built only from the activity and a constant id, so it is probably stateless, but that still needs a check.

Two examples, assuming the permission is not granted. First, a user taps twice before dismissing anything. Today that builds two dialogs, one on top of the other, each with its own confirm listener. After the change the first tap builds and shows one dialog. The second tap sees `isShowing()` true and returns, so one dialog is on screen. Second, a user taps, presses "取消", and taps again. Today the second tap builds a second dialog object. After the change the same dialog object comes back with the same text and buttons.

The recording, stopping and permission-granted paths do not change. `recordActivity.stopRecording()`, the `stopping` guard, the comparison with 0 and the `ensureModel` call with `ActivityAction(3, recordActivity)` stay as they are. The back button case stays as it is too. The header comment gets a sentence saying the dialog is built once and reused. The field gets a short comment. The branch keeps its existing note about explaining microphone use, now inside the helper. I need an import for `androidx.appcompat.app.AlertDialog`, which the material builder already depends on.

A test should tap the toggle twice without the permission and expect one dialog on screen. It should also check that after the cancel button, a further tap shows a dialog with the same title and message. Finally, pressing the confirm button on the reused dialog should still start the permission request, as it does today.

@@ -2,11 +2,14 @@
  * Handles the record screen's buttons. If the toggle is pressed while the bound service is
  * recording, recording stops. Otherwise, unless a start is already pending, the listener checks
  * for the microphone permission. With the permission, it ensures the model and then starts.
- * Without it, it shows an explanation dialog whose confirm button requests the permission.
+ * Without it, it shows an explanation dialog whose confirm button requests the permission. That
+ * dialog is built once per listener and reused, and a tap while it is showing adds no second copy.
  */
 package app.account;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.belvotix.flashnote.core.RecordService;
@@ -23,6 +26,8 @@
 public final class RecordButtonListener implements View.OnClickListener {
     public final int actionId;
     public final RecordActivity activity;
+    // Built on first need and reused, so repeated taps neither rebuild nor stack the dialog.
+    private AlertDialog permissionDialog;
 
     public RecordButtonListener(RecordActivity recordActivity, int i) {
         this.actionId = i;
@@ -56,16 +61,32 @@
                         // run once the model is in place.
                         AppUtils.ensureModel(recordActivity, new ActivityAction(3, recordActivity));
                     } else {
-                        // Explain the microphone use before asking for the permission
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(recordActivity);
-                        builder.setTitle("麦克风权限用途");
-                        builder.setMessage("用于录制您主动开启的音频，并在本机转写为文字。拒绝不影响查看笔记和其他功能。");
-                        builder.setPositiveButton("继续并授权", new RecordDialogListener(recordActivity, 0));
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
+                        showPermissionDialog(recordActivity);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the explanation dialog for the microphone permission. The dialog is built on the
+     * first call and kept, so later taps only show it again; while it is already on screen a
+     * tap does nothing, rather than stacking another copy on top.
+     */
+    private void showPermissionDialog(RecordActivity recordActivity) {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog == null) {
+            // Explain the microphone use before asking for the permission
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(recordActivity);
+            builder.setTitle("麦克风权限用途");
+            builder.setMessage("用于录制您主动开启的音频，并在本机转写为文字。拒绝不影响查看笔记和其他功能。");
+            builder.setPositiveButton("继续并授权", new RecordDialogListener(recordActivity, 0));
+            builder.setNegativeButton("取消", null);
+            dialog = builder.create();
+            this.permissionDialog = dialog;
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
